When a pre-processor fails with a connector exception of its own, callers only get the generic code 8004, so the specific code and message are lost. Connector exceptions should reach the caller as raised and still be logged. Any other failure must keep giving 8004.

The try block around dataPreProcessor.execute has a single catch for Exception. Whatever arrives there goes to maskTrace under the MW8004 text and is then replaced by a new ConnectorException with "PreProcessor", "8004" and a fixed sentence. That suits an unexpected runtime failure, but it also swallows a ConnectorException or ConnectorInitializationException that a processor raises on purpose. The comment above the call describes this flattening, so it has to change along with the behaviour.

Suppose a processor throws new ConnectorException("PreProcessor", "9001", "Limit exceeded."). Today the caller receives code 8004 with "Error occurred while invoking the pre processor.", and 9001 survives at most in the log. With the new lines the caller receives the very same exception object, carrying 9001 and its own text. If the processor throws an IllegalStateException instead, neither type test matches, the helper returns normally, and the caller gets 8004 exactly as now.

I considered separate catch clauses for the two types. If they are checked exceptions and the processor interface does not declare them, the compiler rejects such clauses, and if one type extends the other, the clause order matters too. Testing the caught exception with instanceof avoids both problems, because the same object is thrown whichever branch matches. Attaching the original as a cause to the 8004 exception would still leave callers reading the wrong code, and it relies on a constructor I would have to check for. Rethrown exceptions still go through maskTrace, but with their own wording, since an MW8004 label would contradict the code the caller sees.

Both PreProcessUtils classes assign the result of execute to valid, and that keeps working because the boolean verdict is untouched. Whether any code further up compares against 8004 still has to be checked, as it would now see the processor's own code for these failures. A test should use a stub processor for each connector type and assert that the same instance comes out, then a runtime exception and assert 8004.

@@ -44,10 +44,11 @@
 		}
 		Object resultObj = null;
 		try {
-			// Any exception thrown by the processor becomes code 8004, and the original is only
-			// passed to maskTrace for logging.
+			// A connector exception thrown by the processor reaches the caller as it is. Any other
+			// exception becomes code 8004, and the original is only passed to maskTrace for logging.
 			valid = dataPreProcessor.execute(inputMap,request,result);
 		} catch (Exception ex) {
+			rethrowConnectorError(ex);
 			MiddlewareUtils.maskTrace("MW8004: Error occurred while invoking the pre processor.", ex);
 			throw new ConnectorException("PreProcessor", "8004", "Error occurred while invoking the pre processor.");
 		}
@@ -66,6 +67,20 @@
 		}
 		return dataPreProcessor;
 	}
+	/**
+	 * Logs and rethrows an exception of either connector type, so that its own code and message
+	 * reach the caller. Returns normally for any other exception.
+	 */
+	private void rethrowConnectorError(Exception ex) throws ConnectorInitializationException, ConnectorException {
+		if (ex instanceof ConnectorInitializationException) {
+			MiddlewareUtils.maskTrace("Connector initialization error raised by the pre processor.", ex);
+			throw (ConnectorInitializationException) ex;
+		}
+		if (ex instanceof ConnectorException) {
+			MiddlewareUtils.maskTrace("Connector error raised by the pre processor.", ex);
+			throw (ConnectorException) ex;
+		}
+	}
 	private DataPreProcessor getServicefromFactory(String className) {
 		DataPreProcessorFactory jsf = DataPreProcessorFactory.getInstance();
 		DataPreProcessor dataPreProcessor = jsf.getService(className);
